On the notice list page, a first load that fails looks exactly like a page with no notices. The reporter sees the empty view and has no hint that anything went wrong. A pull-to-refresh that fails while notices are on screen is also silent, and the refresh animation ends as if it had succeeded.

A failed load with nothing to show should say so and reload when tapped, with the loading view up meanwhile. A failed refresh with notices present should keep them, end the gesture as failed, and show one short message per failure.

The load-state listener attached to the adapter folds two different outcomes into one. Its local `success` is true when `loadStates.refresh` is `LoadState.NotLoading`, and also when it is `LoadState.Error`. After that line nothing looks at the state again. The empty view, the list and the refresh animation are all decided without knowing whether the load worked, and this is the cause of the problem.

The existing comment even admits the consequence: a failed first load leaves 0 items, so it shows the empty view too. For a reporter this is misleading, because "there are no notices" and "the notices could not be fetched" call for different actions. In the second case the useful thing is to try again, and the page offers nothing that suggests it.

Two inputs show the present behaviour. With `LoadState.Error` and an `itemCount` of 0, `finishRefresh()` runs, `layoutEmpty` becomes visible with the `layout_empty` content, and `rcvList` is hidden. With `LoadState.NotLoading` and an `itemCount` of 0, exactly the same calls run with the same arguments. With `LoadState.Error` and an `itemCount` of 5, the list stays visible and the animation finishes normally, so stale notices pass for fresh ones.

There are therefore three things to show once a refresh settles: the list, the empty view, or a failure view. I want the item count to decide first. If there are rows, they stay, whatever the refresh state is, because old notices are more useful than a full-page error. Only when there are 0 rows does the state choose between the failure view and the empty view.

For the failure view I reuse `layoutEmpty` as the container. It already covers the case where the list is hidden, and its background is already set from here. The alternative is a dedicated container in the layout, but that means changing resources for what is one line of text. A centred `TextView` built in code is enough, with its texts kept as constants next to `PAGE_TITLE`.

Reusing the container breaks the present `childCount == 0` check, which only works while there is one possible child. If the failure view went in first, that check would keep the empty view out forever. I therefore compare the current child with the wanted placeholder, and swap only when they differ. Both placeholders are lazy, so each is created at most once and repeated refreshes still do not stack copies. A page that loads notices straight away no longer inflates the placeholder at all.

The render logic outgrows the listener lambda, so it moves to a method of the activity. One trap here is that the method must not read `listAdapter`. The listener is attached inside the `lazy` block that builds that very adapter. If the paging library calls a listener as soon as it is added, reading the property at that point would start building the adapter a second time. The present code avoids this by using the `adapter` parameter, and I keep that property by passing `adapter.itemCount` into the method as an argument.

For the gesture, `RefreshLayout` has a `finishRefresh` overload that takes a success flag. Passing `!failed` gives it `true` for `NotLoading` and `false` for `Error`. How the header displays a failure depends on the header in use, and I have not checked which one is configured here. I therefore do not rely on the header alone, and a toast carries the message when rows are on screen.

The toast needs a guard. The listener receives the combined load states, so it can run again because some other part of them changed, such as the append state, while `refresh` is still the same `Error`. The existing calls tolerate this because hiding a view twice is harmless, but a toast would pop up repeatedly. A Boolean field records that the current failure has been announced, and it is cleared when the refresh state becomes `Loading`. Two separate failed refreshes therefore give two toasts, and one failed refresh gives one.

For the retry itself I choose `retry()` over `refresh()`. The tap is only possible after a failed load with no rows, and `retry()` repeats the failed request, which is exactly what is wanted. `refresh()` stays the right call for the pull gesture, where the user wants the first page again regardless of the previous outcome. Before retrying, the method hides `layoutEmpty` and calls `showLoading()`. Hiding the container also stops a second tap from landing on the failure text while the first retry is running.

The loading view comes down by the same route as on the first load, since every settled state ends in `hideLoading()`. `Loading` still returns early without touching any view, so the spinner and the loading view stay up until there is a result. `showLoading()` comes from outside this class, and this is probably the first time the page calls it again after hiding it. It is worth confirming on a device that it can be shown twice.

With the new logic, `LoadState.Error` and 0 items give `finishRefresh(false)`, the failure view in `layoutEmpty` and a hidden list. `LoadState.NotLoading` and 0 items give `finishRefresh(true)` and the familiar empty view. `LoadState.Error` and 5 items give `finishRefresh(false)`, the five rows still visible, and one toast. If a retry after a failure succeeds but returns nothing, the child of `layoutEmpty` is the failure view, so it is replaced by the empty view.

A few comments have to follow the behaviour. The description at the top says the listener shows either the list or the empty view, which would no longer be the whole truth. The comment in `onRefresh` should mention that the animation can end as a failure. Nothing changes for code that touches this class from outside: the dependency injection components only take the activity as a parameter of their inject methods, and its name and supertypes stay as they are.

A test should drive the adapter with a paging source that can be told to fail. It should pin down that a failure with no rows shows the retry text and not the empty view, and that tapping it loads the page. It should also check that an empty successful load after a failure shows the empty view. Finally, a failed refresh over existing rows should keep those rows and give a single toast, even if the listener fires again with the same refresh state, and a second failed refresh should give another one.

@@ -2,15 +2,20 @@
  * Shows a paged list of notices with pull-to-refresh, an empty-state view and a footer that shows
  * page-load state. initData collects PagingData from the view model into one lazily built adapter.
  * Loading ends only in that adapter's load-state listener: it stops the refresh animation, hides
- * the loading view from initView, and shows either the list or the empty view. A refresh gesture
- * reloads through the adapter. Tapping a loaded row opens the notice detail with that row's
- * module, class and article ids.
+ * the loading view, and shows the list, the empty view, or a failure view that retries when
+ * tapped. A refresh that fails while rows are on screen keeps them and shows a toast. A refresh
+ * gesture reloads through the adapter. Tapping a loaded row opens the notice detail with that
+ * row's module, class and article ids.
  */
 package com.cyrano.mine.mvvm.view.activity.reporter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,8 @@
 
     companion object {
         private const val PAGE_TITLE = "公告"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
     }
 
     /**
@@ -48,36 +55,33 @@
     private val listAdapter by lazy {
         ReporterNoticeListAdapter(this).also { adapter ->
             adapter.setOnItemClickListener(this)
-            // A refresh that settles, as NotLoading or Error, counts as finished. Loading states
-            // are ignored, so the refresh spinner and loading view stay up until the first page
-            // loads or fails.
+            // The count comes from the local adapter, because reading listAdapter while this block
+            // still runs would build it again.
             adapter.addLoadStateListener { loadStates ->
-                val success = loadStates.refresh is LoadState.NotLoading
-                        || loadStates.refresh is LoadState.Error
-                if (success) {
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.layoutEmpty.apply {
-                        // The placeholder is inflated only on the first settled load, while the
-                        // container is still empty. Later refreshes reuse it instead of stacking
-                        // copies.
-                        if (childCount == 0) {
-                            addView(
-                                LayoutInflater.from(this@ReporterNoticeListActivity)
-                                    .inflate(R.layout.layout_empty, this, false)
-                            )
-                            setBackgroundColor(Color.parseColor("#F7F7F7"))
-                        }
-                        // If itemCount is 0, the empty view shows and the list hides. If it is 5,
-                        // the reverse happens. A failed first load also leaves 0 items, so it
-                        // shows the empty view too.
-                        visibility = getVisibilityState(adapter.itemCount <= 0)
-                    }
-                    mBinding.rcvList.visibility = getVisibilityState(adapter.itemCount > 0)
-                    hideLoading()
-                }
+                onRefreshStateChanged(loadStates.refresh, adapter.itemCount)
             }
         }
     }
+
+    /** Fills layoutEmpty when a load succeeds without any notice. */
+    private val noNoticeView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_empty, mBinding.layoutEmpty, false)
+    }
+
+    /** Fills layoutEmpty when a load fails and there are no rows to keep. */
+    private val loadFailedView: View by lazy {
+        TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /** True once the toast for the current refresh failure has been shown. */
+    private var refreshFailureShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_reporter_notice_list
 
@@ -112,6 +116,46 @@
         }
     }
 
+    /**
+     * Updates the page once a refresh settles, as NotLoading or Error. Loading changes no view, so
+     * the refresh spinner and loading view stay up until the first page loads or fails.
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState, itemCount: Int) {
+        if (refreshState is LoadState.Loading) {
+            refreshFailureShown = false
+            return
+        }
+        val failed = refreshState is LoadState.Error
+        mBinding.refreshLayout.finishRefresh(!failed)
+        showPlaceholderOrList(
+            when {
+                itemCount > 0 -> null
+                failed -> loadFailedView
+                else -> noNoticeView
+            }
+        )
+        // Other load-state changes can call this again with the same Error, so the toast is
+        // limited to one per failed refresh.
+        if (failed && itemCount > 0 && !refreshFailureShown) {
+            refreshFailureShown = true
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        hideLoading()
+    }
+
+    /** Shows the placeholder instead of the list, or the list if the placeholder is null. */
+    private fun showPlaceholderOrList(placeholder: View?) {
+        mBinding.layoutEmpty.apply {
+            if (placeholder != null && getChildAt(0) !== placeholder) {
+                removeAllViews()
+                addView(placeholder)
+                setBackgroundColor(Color.parseColor("#F7F7F7"))
+            }
+            visibility = getVisibilityState(placeholder != null)
+        }
+        mBinding.rcvList.visibility = getVisibilityState(placeholder == null)
+    }
+
     override fun initListener() {
         mBinding.imgBack.setOnClickListener(this)
     }
@@ -124,8 +168,16 @@
         }
     }
 
+    private fun retryFirstPage() {
+        // Hiding the failure view also blocks a second tap while the retry runs.
+        mBinding.layoutEmpty.visibility = getVisibilityState(false)
+        showLoading()
+        listAdapter.retry()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads from the first page. The load-state listener then ends the refresh animation.
+        // Reloads from the first page. The load-state listener then ends the refresh animation,
+        // as a success or as a failure.
         listAdapter.refresh()
     }
 
